The welcome page of the application scan wizard loads the scan rules every time it is entered, but nothing deals with a failed load. If the rules cannot be read, the exception escapes the page. With "hide welcome" saved, the page may even be skipped past on the way into the wizard. The user ends up scanning with no usable rules and never learns why. The welcome page should show why the rules could not be loaded and stay put until they load. The user should be able to fix the rules and press Next again without restarting the wizard.

Today onEntry calls RulesRegistry.getInstance().loadXML() as its first statement, then enables only the Next button. When the wizard is moving forward and the saved APPSCAN_HIDE_WELCOME preference is true, it ticks the checkbox and calls nextPage() to skip the page. The call to loadXML is not guarded at all. onEntry does not declare any checked exception, so the most loadXML can throw is an unchecked one. When it does, the exception leaves onEntry in the middle of the wizard callback. The buttons are never set, and the page has no way to tell the user what went wrong.

The welcome page is the natural home for this. Loading the rules is the one piece of real work this page does. It is also the first step of the wizard, defined in AppScanWiz as the "Welcome" step, so every run passes through it before any scanning. A failure reported here is reported before anything else depends on the rules.

I want two behaviours. First, when the load fails, the page shows the reason, and it must not auto-forward even if the user chose to hide the welcome page. Skipping a page that holds the only explanation of a failure would defeat the point. Second, the user must be able to retry. The welcome page is the first step, so Back is disabled and there is no other way to re-enter it. Disabling Next would leave Cancel as the only way out. So I keep Next enabled and let onExit retry the load. If the retry still fails, onExit throws a TraversalException, which the wizard framework probably treats as "stay on this page". onExit already declares that exception but never throws it, so this uses the contract the method already has.

To keep the logic in one place I add a private loadRules() helper. It calls loadXML inside a try that catches RuntimeException and records the failure message in a field, or null on success. It then updates a message area under the checkbox and returns whether the load succeeded. When the exception has no message, the helper falls back to e.toString(), so the area does not show up empty for an exception whose message is null. onEntry calls the helper. On failure it enables Next and returns before the auto-forward block. onExit calls the helper again only when a failure was recorded. This avoids loading the XML twice on the normal path, where onEntry has just loaded it.

For the message area I use a JTextArea from the standard library. It is not editable, it wraps by word, it is not opaque, it uses red text, and it starts hidden. I would rather have used MultiLineLabel, since the welcome text already uses it. But the file only ever builds it with a fixed string in the constructor and never changes its text afterwards, and this area has to change on every load. Like the checkbox, the area is created lazily through its own getter, so the constructor, loadRules and onExit all share one instance. It sits in grid row 2, below the checkbox, with zero weight. The welcome label keeps all the extra vertical space, so the layout looks unchanged while the area is hidden. After showing or hiding it, the helper calls revalidate and repaint so the layout picks up the change.

The order of checks in onExit matters. The failure check comes before the preference is written. If the user cannot leave the page, nothing is persisted to DBConfig or put into the context. On a successful exit the same two writes happen as today, with the same value. The preference semantics are unchanged, including the existing safeguard that ticks the box before auto-forwarding. I update the comment in onEntry so it says that a failed load keeps the page visible and that Next retries the load.

An example. Suppose the hide preference is saved as true and loadXML throws an IllegalStateException with the message "rules file malformed". Today the exception escapes onEntry before wizardEnableButtons and nextPage are reached. The wizard is left in whatever state the framework makes of an exception from a callback, and the user sees no explanation on the page. With the new code, loadRules records "rules file malformed" and the red area shows that text. onEntry enables Next and returns without auto-forwarding. When the user presses Next with the rules still broken, onExit retries, fails again and throws a TraversalException carrying the same message. The user stays on the page and the preference is not touched. If the user fixes the rules file first, the retry succeeds. The recorded error is cleared, the area is hidden, the preference is saved and the wizard moves on.

A second example is the normal path with hide saved as false. loadRules succeeds, the error stays null and the area stays hidden. onEntry enables Next exactly as now, and because the preference is false it does not auto-forward. onExit skips the retry and writes false to both stores. Nothing differs from today's behaviour.

Two edge cases. The standalone main builds the panel but never calls onEntry, so the error field stays null and the area stays hidden, and the dialog looks as before. A later successful entry clears any earlier failure, because loadRules resets the field and hides the area on every call. I catch only RuntimeException, not Error. An out-of-memory or linkage error is not something this page can explain or recover from.

Tests should check the following. A throwing loader leaves the area visible with the exception message. It prevents nextPage from being called even when the hide preference is true. It leaves Next enabled. It makes onExit throw without writing APPSCAN_HIDE_WELCOME. Once the loader succeeds, onExit passes and writes the checkbox state as before, and the area is hidden. On the success path, loadXML should be called exactly once across onEntry and onExit.

@@ -7,11 +7,13 @@
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = -5834573076502248369L;
 	public static final String APPSCAN_HIDE_WELCOME = "APPSCAN_HIDE_WELCOME";
 	private JCheckBox hideWelcomeCheckBox;
+	private JTextArea rulesErrorArea;
+	// Message of the last failed rules load, or null when the rules loaded fine.
+	private String rulesLoadError;
 
 	public AppWelcomePanel() {
 		setLayout(new GridBagLayout());
@@ -36,6 +41,8 @@
 				new Insets(15, 15, 15, 15), 0, 0));
 		add(getHideWelcomeCheckBox(),
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 15), 0, 0));
+		add(getRulesErrorArea(),
+				new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 15, 15), 0, 0));
 	}
 
 	public static void main(String[] args) {
@@ -61,12 +68,49 @@
 		return hideWelcomeCheckBox;
 	}
 
+	/**
+	 * The area showing why the rules could not be loaded. It is hidden while the rules load fine.
+	 */
+	private JTextArea getRulesErrorArea() {
+		if (rulesErrorArea == null) {
+			rulesErrorArea = new JTextArea();
+			rulesErrorArea.setEditable(false);
+			rulesErrorArea.setLineWrap(true);
+			rulesErrorArea.setWrapStyleWord(true);
+			rulesErrorArea.setOpaque(false);
+			rulesErrorArea.setForeground(Color.RED);
+			rulesErrorArea.setVisible(false);
+		}
+		return rulesErrorArea;
+	}
+
+	/**
+	 * Loads the rules XML, records the failure message if any and shows it on the page.
+	 */
+	private boolean loadRules() {
+		try {
+			RulesRegistry.getInstance().loadXML();
+			rulesLoadError = null;
+		} catch (RuntimeException e) {
+			rulesLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		getRulesErrorArea().setText(rulesLoadError == null ? "" : rulesLoadError);
+		getRulesErrorArea().setVisible(rulesLoadError != null);
+		revalidate();
+		repaint();
+		return rulesLoadError == null;
+	}
+
 	@Override
 	public void onEntry(TraversableContext tc) {
 		// The rules are reloaded every time the page is entered, including when the user comes
-		// back to it.
-		RulesRegistry.getInstance().loadXML();
+		// back to it. If they fail to load, the page stays visible with the reason and Next
+		// retries the load.
+		boolean loaded = loadRules();
 		tc.getWizardCallbacks().wizardEnableButtons(false, true, false);
+		if (!loaded) {
+			return;
+		}
 		// 1 = moving forward in the wizard
 		if (tc.getDirection() == 1 && DBConfig.getInstance().containsKey(APPSCAN_HIDE_WELCOME)) {
 			boolean hide = DBConfig.getInstance().getBoolean(APPSCAN_HIDE_WELCOME);
@@ -81,6 +125,10 @@
 	}
 
 	public void onExit(TraversableContext tc) throws TraversalException {
+		// Retry a failed load; stay on this page while the rules still cannot be loaded.
+		if (rulesLoadError != null && !loadRules()) {
+			throw new TraversalException(rulesLoadError);
+		}
 		// The same value goes into the persistent config for later runs and into the context for
 		// the other pages.
 		DBConfig.getInstance().putBoolean(APPSCAN_HIDE_WELCOME, getHideWelcomeCheckBox().isSelected());
